Every broadcast from the lyrics service starts a brand-new search, even when it is for the song that is already being searched. The running search is interrupted and begun again from scratch. The loading indicator is posted again, and the answer that was nearly ready is thrown away. This happens for the plain lyrics and for the translation. Broadcasts that repeat the song still being looked up should leave that search alone. A broadcast for a different song, or for the same song after its search has finished, should still start a fresh search. An explicit search requested by the activity should still always restart.

Right now `onReceive` reads the artist and track from the connection and hands them straight to `findAndShowLyric`. When `mainActivity.downloadTranslationToo` is set, it also passes them to `findAndShowLyricTranslation`. Both methods post `EventLoadingAction(true)`. If the previous thread of their kind is still alive, they interrupt it. Then they build and start a new `FindLyricThread`. Nothing checks whether the new request differs from the one in flight. So a second broadcast for the same artist and track kills a search that was already working on exactly that answer and starts an identical one.

Take a concrete case. A broadcast arrives for artist "A" and track "X", and the lyrics thread starts. A moment later a second broadcast arrives with "A" and "X" again, while that thread is still alive. Today the thread is interrupted, another loading event is posted, and a new thread begins the same lookup. With the new behaviour, `onReceive` sees that a live thread is already searching "A"/"X" and does nothing for that kind. If the second broadcast carries "B"/"Y" instead, both versions behave the same: the old thread is interrupted and a search for "B"/"Y" starts.

The receiver has to remember which song each thread was started for. I don't want to depend on `FindLyricThread` exposing its artist and track through getters. I only know it has setters, so I keep four private fields in the receiver: `lyricsArtist`, `lyricsTrack`, `translationArtist` and `translationTrack`. Each one is written right before the corresponding thread starts. That way the values always describe the thread that currently sits in the field, whoever started it.

The test is a small static helper, `isSearching`. It takes the thread, the artist and track it was started with, and the newly requested artist and track. It is true only when the thread is non-null, `isAlive()` returns true, and both strings match. The connection may well report null for a missing artist or track, so the comparison goes through a null-safe `sameText`. With it, two nulls count as equal and a null never matches a real value. I write that by hand instead of using `Objects.equals`, because that class only exists on newer Android API levels and nothing else in the file needs it.

I put the duplicate check in `onReceive` rather than inside `findAndShowLyric` and `findAndShowLyricTranslation`. The activity calls both public methods directly, probably when the user asks for a refresh or switches the translation on. Those calls should keep their current meaning: always interrupt and restart. Putting the check at the broadcast entry point changes only the automatic path. Every existing direct call still gets the same thread replacement, loading event and locale handling as before. The public signatures stay unchanged.

The plain lyrics and the translation are judged separately. Suppose the lyrics thread for "A"/"X" has already finished but the translation thread for the same song is still alive. A repeated broadcast then restarts only the lyrics search and leaves the translation alone. The reverse case works the same way. The translation check also still sits behind `mainActivity.downloadTranslationToo`, so a disabled translation is never started, just as today. Suppose the flag is switched on while a lyrics search is running. If no translation thread is alive for the song, the next broadcast starts the translation even though the lyrics search is skipped.

A skipped search posts no `EventLoadingAction(true)`. That is intended: a loading event was already posted when the running search was started, and the thread will report its outcome itself. Once a thread has finished, `isAlive()` is false. A later broadcast for the same song therefore searches again exactly as it does today. This is only about not tearing down work in progress; I am not adding a result cache. All the receiver's fields are touched from `onReceive` and from the activity's calls, which probably both run on the main thread, so the plain fields need no synchronization.

Two comments need updating. The header comment says that each broadcast starts a search, which stops being strictly true. I reword it to say a search starts unless one for the same song is still running, and add that direct calls always restart. I also put a short comment next to the check in `onReceive` so that the difference between broadcasts and explicit calls is clear where it is made.

A test should cover these cases. Two broadcasts for the same artist and track, with a thread held alive, must create only one `FindLyricThread` and post only one loading event. A broadcast for a different track must interrupt the live thread and start another. A repeat after the thread has ended must start a new search. Null artist or track values must compare equal to each other and unequal to real strings. Direct calls to `findAndShowLyric` and `findAndShowLyricTranslation` must still restart a live search for the same song.

@@ -1,6 +1,9 @@
 /*
  * On each broadcast, reads the current artist and track from the service connection and starts a
- * background lyric search. When the activity asks for it, a second search for a translation in the
+ * background lyric search, unless a search for that same artist and track is still running, in
+ * which case the broadcast leaves it alone. Direct calls to findAndShowLyric and
+ * findAndShowLyricTranslation always restart. When the activity asks for it, a second search for
+ * a translation in the
  * device language also starts. Each kind of search runs on its own FindLyricThread, and starting a
  * new one interrupts a still-running thread of that kind and replaces the field. Results come back
  * from those threads as event-bus posts, not from these methods.
@@ -27,6 +30,12 @@
     private FindLyricThread threadLyrics = null;
     private FindLyricThread threadLyricsTranslation = null;
 
+    // Artist and track each thread was last started with.
+    private String lyricsArtist = null;
+    private String lyricsTrack = null;
+    private String translationArtist = null;
+    private String translationTrack = null;
+
     private MainActivity mainActivity = null;
     private LyricFinderServiceConnection connection = null;
 
@@ -50,8 +59,14 @@
         }
         String artist = connection.getCurrentArtist();
         String track = connection.getCurrentTrack();
-        findAndShowLyric(artist, track);
-        if(mainActivity.downloadTranslationToo){
+        // A broadcast for the song that is still being searched does not restart that search;
+        // explicit calls to the find methods always do.
+        if (!isSearching(threadLyrics, lyricsArtist, lyricsTrack, artist, track)) {
+            findAndShowLyric(artist, track);
+        }
+        if(mainActivity.downloadTranslationToo
+                && !isSearching(threadLyricsTranslation, translationArtist, translationTrack,
+                        artist, track)){
             findAndShowLyricTranslation(artist, track);
         }
     }
@@ -67,6 +82,8 @@
         threadLyrics = new FindLyricThread(mainActivity);
         threadLyrics.setArtist(artist);
         threadLyrics.setTrack(track);
+        lyricsArtist = artist;
+        lyricsTrack = track;
         threadLyrics.start();
     }   
     
@@ -81,6 +98,19 @@
         // Sets the default language code, e.g. "es"; a non-empty locale sends OnlineSearch down
         // the translation path, while findAndShowLyric leaves the locale as "".
         threadLyricsTranslation.setLocale(Locale.getDefault().getLanguage());
+        translationArtist = artist;
+        translationTrack = track;
         threadLyricsTranslation.start();
     }
+
+    // True when the thread is still alive and was started for exactly this artist and track.
+    private static boolean isSearching(FindLyricThread thread, String searchedArtist,
+            String searchedTrack, String artist, String track) {
+        return thread != null && thread.isAlive() && sameText(searchedArtist, artist)
+                && sameText(searchedTrack, track);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
